The registration form's validation feedback gets in the user's way. Typing a password immediately raises an error under a confirm field the user has not reached, and typing in the confirm field while the password is blank throws the cursor back to the password. Tapping register reports a blank name but says nothing of a blank email or password. While typing, the cursor should stay put, and neither password field should raise a complaint about the other being blank. Tapping register should mark every failing text field at once and put the cursor in the first, the confirm field included.

The two password inputs share one check today. Both etPassword and confEtPassword get a watcher from passwordTextWatcher(), and that watcher calls validatePassword() after every edit. validatePassword() looks at both fields and at whether they match, whichever field the user is typing in. That coupling is the root of the awkward feedback during typing.

Take a user who types "a" into an empty password field while the confirm field is still blank. validatePassword() clears the password error, then finds the confirm text empty and sets the enter_confirm_password message on confPasswordParent. The complaint is about a field the user has not had a chance to fill in. Because etPassword has focus, the cursor does not move, but the form already looks wrong after one correct keystroke.

The reverse order is worse. If the password is blank and the user types "a" into the confirm field, the first branch sets the enter_password message and calls etPassword.requestFocus(). The cursor leaves the field in mid-word, so the next character lands in the password input. The mismatch message then goes on the confirm field as well. A validator that runs on each keystroke should not decide where the cursor is.

The register tap has the opposite fault: it says too little. onRegisterUser() returns as soon as validateName() fails, so with name, email and both passwords blank, one tap marks only the name. The user fixes that, taps again, and learns about the email, then taps a third time for the passwords. The file's own comment describes this as intended, but for a short form it only costs taps.

So I want to separate two things that are currently mixed: deciding what message a field shows, and deciding where the cursor goes. The checks keep the first job and lose the second. onRegisterUser() takes over the focus, since the tap is the one moment when moving the cursor to a problem helps rather than interrupts.

That means removing requestFocus() from validateName() and validateEmail() as well. Their conditions and messages stay as they are, and they still return a boolean. The doc comment on the name check says a failure takes focus, so it has to change along with the code, and so does the sentence in the class comment that describes the checks at the register button.

For the passwords I split the combined check. validatePassword() looks only at the password field, and a new validateConfirmPassword() handles the blank confirmation and the mismatch. Both texts are needed in more than one place, so two small getters return them trimmed. The comparison is still made after trimming, so "abc " against "abc" still counts as a match and "abc" against "abd" still gives the password_does_not_match message.

The two watchers now have to do different work, so passwordTextWatcher takes the check to run as a Runnable. The confirm field runs only its own check. The password field runs its own check and then the confirm check, but only when the trimmed confirm text is non-empty. Editing the password can make or break a match, so dropping that second check entirely would leave a stale message, or a stale absence of one, under the confirm field.

I considered remembering whether the confirm field had ever been visited, and using that flag to decide when its errors may appear. The text itself already answers the question. If the confirm field is blank, a password edit cannot change what its message should be: either it has no message yet, or it already asks for the confirmation, and both remain right. A flag would add state to keep in step for no visible gain. Waiting for the field to lose focus would be another option, but it delays messages that currently clear as the user types.

Going back over the two inputs with the new code: "a" in the password with a blank confirmation clears the password message and touches nothing else, so no error appears below. "a" in the confirm field with a blank password gives the mismatch message on the confirm field, and the cursor stays there. The password's own blank message no longer appears at that point; it comes when the user edits and empties that field, or taps register. I accept that, because the mismatch message already tells the user the two fields disagree.

On the tap, all four results are collected into local variables before any of them is acted on. Chaining the calls with && would be shorter, but it would short-circuit and bring back the one-field-at-a-time behaviour. After that, the first false result in the order name, email, password, confirmation takes focus and the method returns. With everything blank, all four messages appear and the cursor goes to the name; with only the email blank, only that message is set and the cursor goes to the email.

One small difference on submit deserves a mention. At present a mismatch leaves the cursor in the password field if it happens to have focus, because confEtPassword only takes it when etPassword does not. With the new order, a non-blank password followed by a blank or different confirmation always sends the cursor to the confirm field. That matches where the message is shown, so I think it is the clearer rule.

What must not move is the rest of the submit path. The position 0 check on HearAboutUsSpinner still comes after the text fields have passed, so an unanswered question does not compete with text errors. Name, email and password are still read trimmed, with the password coming from the new getter, which does the same null check and trim as the line it replaces. The set of inputs that pass the text checks is unchanged; only the messages and the cursor behave differently.

A UI test should pin down the typing cases and the tap. Typing a password with the confirm field blank should leave confPasswordParent without an error, and typing a confirmation with a blank password should leave confEtPassword focused. With "abc" in both fields, changing the password to "abcd" should raise the mismatch, and changing it back should clear it. Finally, a tap on an empty form should set all four errors and focus etName, and a tap with a differing confirmation should focus confEtPassword even when the password field was the last one used.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's name, email, password (entered twice) and a "how did you hear about us"
  * choice, and hands them to the activity-scoped AuthViewModel. Each text field is re-validated on
- * every edit, and all of them are checked again in order when the register button is tapped. Only
+ * every edit without moving the cursor, and a tap on the register button checks all of them at
+ * once, then puts the cursor in the first one that fails. Only
  * a hash of the password from StringUtils.generateMD5 reaches AuthViewModel.RegisterUser. The same
  * view model supplies the signup username shown at the top, and its login state LiveData moves the
  * user on to enrollment. The back press is consumed and the toolbar icon removed, so the screen
@@ -131,17 +132,23 @@
             }
         });
 
-        // Each field gets its own watcher instance, but both call validatePassword, so an edit in
-        // either field re-checks both and their match.
-        binding.etPassword.addTextChangedListener(passwordTextWatcher());
-        binding.confEtPassword.addTextChangedListener(passwordTextWatcher());
+        // An edit of the password can make or break the match, so the confirm field is re-checked
+        // too, but only once it holds something to compare.
+        binding.etPassword.addTextChangedListener(passwordTextWatcher(() -> {
+            validatePassword();
+            if (!getConfirmPassword().isEmpty()) validateConfirmPassword();
+        }));
+        binding.confEtPassword.addTextChangedListener(passwordTextWatcher(this::validateConfirmPassword));
 
         binding.btnRegister.setOnClickListener(v -> {
             onRegisterUser();
         });
     }
 
-    private TextWatcher passwordTextWatcher() {
+    /**
+     * Runs the given check after every edit of the field the watcher is added to.
+     */
+    private TextWatcher passwordTextWatcher(Runnable check) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -150,7 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validatePassword();
+                check.run();
             }
         };
     }
@@ -188,13 +195,12 @@
 
     /**
      * TextUtils.isEmpty catches null or "", and the trim check also rejects whitespace-only text
-     * such as "   ". A failure sets the error on the wrapping layout and takes focus; success
-     * clears the error.
+     * such as "   ". A failure sets the error on the wrapping layout; success clears it. Focus is
+     * left alone because this also runs while the user types; onRegisterUser moves it.
      */
     private boolean validateName() {
         if (TextUtils.isEmpty(binding.etName.getText()) || binding.etName.getText().toString().trim().isEmpty()) {
             binding.nameParent.setError(getResources().getString(R.string.enterName));
-            binding.etName.requestFocus();
             return false;
         } else {
             binding.nameParent.setError(null);
@@ -205,7 +211,6 @@
     private boolean validateEmail() {
         if (TextUtils.isEmpty(binding.etEmail.getText()) || binding.etEmail.getText().toString().trim().isEmpty()) {
             binding.emailParent.setError(getResources().getString(R.string.enter_email));
-            binding.etEmail.requestFocus();
             return false;
         } else {
             binding.emailParent.setError(null);
@@ -213,55 +218,79 @@
         }
     }
 
-    /**
-     * Runs every check without returning early, so all failing fields show their error at once.
-     * The result is false if any check fails. Focus goes to the password field first, and the
-     * confirm field takes it only when the password field does not hold it.
+    private String getPassword() {
+        return Objects.requireNonNull(binding.etPassword.getText()).toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return Objects.requireNonNull(binding.confEtPassword.getText()).toString().trim();
+    }
+
+    /**
+     * Checks the password field alone, so typing in it raises no error on a confirm field that is
+     * still blank.
      */
     private boolean validatePassword() {
-        boolean isValidate = true;
-        if (TextUtils.isEmpty(binding.etPassword.getText()) || binding.etPassword.getText().toString().trim().isEmpty()) {
+        if (getPassword().isEmpty()) {
             binding.passwordParent.setError(getResources().getString(R.string.enter_password));
-            binding.etPassword.requestFocus();
-            isValidate = false;
+            return false;
         } else {
             binding.passwordParent.setError(null);
-        }
-        if (TextUtils.isEmpty(binding.confEtPassword.getText()) || binding.confEtPassword.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+    }
+
+    /**
+     * A blank confirm field asks for the confirmation; otherwise it has to equal the password.
+     * Comparison is after trimming: "abc " matches "abc", while "abc" and "abd" give the mismatch
+     * error.
+     */
+    private boolean validateConfirmPassword() {
+        String conf_password = getConfirmPassword();
+        if (conf_password.isEmpty()) {
             binding.confPasswordParent.setError(getResources().getString(R.string.enter_confirm_password));
-            if (!binding.etPassword.hasFocus()) binding.confEtPassword.requestFocus();
-            isValidate = false;
+            return false;
+        } else if (!getPassword().equals(conf_password)) {
+            binding.confPasswordParent.setError(getString(R.string.password_does_not_match));
+            return false;
         } else {
             binding.confPasswordParent.setError(null);
-        }
-
-        String conf_password = Objects.requireNonNull(binding.confEtPassword.getText()).toString().trim();
-        String password = Objects.requireNonNull(binding.etPassword.getText()).toString().trim();
-
-        // The mismatch test is skipped when the confirm field is empty, so its "enter confirm
-        // password" error is neither replaced nor cleared. Comparison is after trimming: "abc "
-        // matches "abc", while "abc" and "abd" give the mismatch error.
-        if (!TextUtils.isEmpty(conf_password) && !password.equals(conf_password)) {
-            binding.confPasswordParent.setError(getString(R.string.password_does_not_match));
-            if (!binding.etPassword.hasFocus()) binding.confEtPassword.requestFocus();
-            isValidate = false;
-        } else if (!TextUtils.isEmpty(conf_password)) {
-            binding.confPasswordParent.setError(null);
-        }
-        return isValidate;
-    }
-
-    /**
-     * Stops at the first failing validator, so a bad name leaves email and password unchecked on
-     * that tap. Every value is trimmed before use, including the password before it is hashed.
+            return true;
+        }
+    }
+
+    /**
+     * Marks every failing text field on one tap and moves the cursor to the first of them, from
+     * top to bottom. Every value is trimmed before use, including the password before it is hashed.
      */
     private void onRegisterUser() {
-        if (!validateName()) return;
+        // Run all the checks before acting on any result, so that no error stays hidden behind
+        // an earlier one.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmPasswordValid = validateConfirmPassword();
+
+        if (!nameValid) {
+            binding.etName.requestFocus();
+            return;
+        }
+        if (!emailValid) {
+            binding.etEmail.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            binding.etPassword.requestFocus();
+            return;
+        }
+        if (!confirmPasswordValid) {
+            binding.confEtPassword.requestFocus();
+            return;
+        }
+
         String name = Objects.requireNonNull(binding.etName.getText()).toString().trim();
-        if (!validateEmail()) return;
         String email = Objects.requireNonNull(binding.etEmail.getText()).toString().trim();
-        if (!validatePassword()) return;
-        String password = Objects.requireNonNull(binding.etPassword.getText()).toString().trim();
+        String password = getPassword();
 
         // Position 0 is the prompt entry; make the user pick a real option
         if (binding.HearAboutUsSpinner.getSelectedItemPosition() == 0) {
